When a template is changed through this delegate (reports added or removed, table data replaced, web or export attributes set, XML read in), later `execute` calls for a parameter set that was already run can still return a workbook cached from before the change. The comment on the mutating methods promises that changes show up in later `execute` calls, but for cached parameter sets they do not.

Once the template has been modified through the delegate, `execute` should run the current template directly instead of handing out possibly stale cached results. Callers should also be able to ask whether the template has been modified.

The delegate fetches the real template from its `ReportEntry` once and keeps it in `_cacheWorkBookTemplate`. Nearly every interface method is forwarded to that object. The exception is `execute`. It runs layer-report templates directly, and sends every other template through the entry's ReportCache for the given parameters. The header comment says why: a repeated parameter set can reuse a workbook that is still softly held.

The mutating methods, `addReport`, `clearAllTableData`, `putTableData`, the `removeReport` variants, `removeReports`, `removeTableData`, `renameTableData`, the `set...` methods and `readXML`, all change that same held template object. Their comment claims the changes show up in later `execute` calls through this delegate. For templates without a layer report, that is only true for a parameter set that has never been cached, or whose workbook has already been dropped.

If a workbook for those parameters is still held, the cache probably hands it back as it is, built from the template before the change. The cache has no way to know the template moved underneath it. The delegate is the only place that sees the mutation happen, so it is the natural place to record it.

Here is a concrete case. Call `execute` with parameters {"a" = 1}. The template has no layer report, so the workbook comes from the ReportCache and is kept there. Then call `addReport(r)` and `execute` again with {"a" = 1}. Under the present lines, the second call takes the same cache path. While the first workbook is still softly held, the caller probably gets it back without the new report.

Under the new lines, `addReport` first marks the template as modified. The second `execute` then takes the direct branch and returns `tmpl.execute(para)`, which includes `r`. A third parameter set, say {"a" = 2}, that was never cached behaves the same before and after: it gets a workbook from the current template. The difference is only that after the change it is executed directly rather than stored.

I keep the modification flag as a field next to the template, `_templateModified`. A small private accessor sets it and then returns the template. Every mutating method goes through that accessor instead of `__GetCacheWorkBookTemplate`. This keeps the forwarding one-liners looking exactly as they do now, with one name swapped, and the decision lives in one place. `execute` only has to test the flag alongside the existing layer-report check: `_templateModified || ReportUtils.hasLayerReport4Template(tmpl)`.

The code suggests two other routes, and I reject both. One is to invalidate the entry's cache whenever a mutator runs. But the delegate only talks to the entry through `getReportCache(para, cacheValidateTime)` and `getWorkBookTemplate()`. Clearing every cached parameter set from here would need entry operations I would first have to check exist, and it would also throw away results other users of the entry rely on.

The other route is to re-fetch the template from the entry after a change. That would silently undo the caller's modification, which is the opposite of what the mutators promise.

Bypassing the cache once the template is dirty is conservative. It can cost some repeated execution, but it never returns a stale workbook. That matches how layer reports are already treated.

The flag is set before the call is forwarded, not after. If the forwarded mutation throws halfway through, for example `setReport` with a bad index after something was already touched, the template may still be partly changed. Treating it as modified is the safe reading.

`renameTableData` returns a boolean that might be false when nothing was renamed. I still mark the template as modified in that case. A spurious direct execution is harmless, while guessing wrong the other way is not.

The flag is transient for the same reason the template field is. After deserialization the template is fetched afresh from the entry, without the local changes, so the flag must start out false again. I also make it volatile. The accessor is not synchronized, and a thread that executes after another thread's mutation should see the flag. The template itself is not made any more thread-safe than it is today; that is out of scope.

`clone` uses `super.clone()`, so a copy carries the flag along with the already fetched template it shares. That is correct, since both point at the same, possibly modified, object.

There is one limitation to note. If the entry hands the same template object to other delegates, they will see the mutation but not this delegate's flag. Whether `getWorkBookTemplate()` shares its instance probably needs checking. For this delegate's own calls, the behaviour becomes consistent with its documentation.

I leave `execute4Form`, `execute4Write`, `generateReportPageSet`, `prepare4Recalculate`, `recalculate` and `writeXML` untouched. They already run on the template directly, and none of them is a declared mutator here.

For callers, I add a public `isTemplateModified()`. A server component can then tell that this delegate no longer benefits from the ReportCache, and perhaps replace it with a fresh one. Nothing else in the public surface changes: no signature, no return value of an existing method, and no exception.

The comments have to follow. The header comment now says that templates changed through the delegate also run directly. The Chinese javadoc on `execute` gains the same rule. The inline comment at the branch is updated. The comment on the mutating methods now says they mark the template and why, instead of claiming something it cannot keep. The `readXML` comment mentions that it marks the template too.

A test should pin down four things. First, before any mutation `isTemplateModified()` is false and a repeated parameter set still goes through the cache. Second, each mutating method, including `readXML` and a failing `removeReport(int)`, sets the flag. Third, after a mutation two `execute` calls with equal parameters both run the current template and include the change. Fourth, getters such as `getReportCount` or `getParameters` leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a ReportEntry's template. It fetches the real template from the entry on first use
  * and forwards nearly every interface method to it unchanged. Only execute differs: templates
- * containing layer reports run directly each time, while all others go through the entry's
- * ReportCache for the given parameters, so a repeated parameter set can reuse a workbook that is
- * still softly held.
+ * containing layer reports, and templates changed through this delegate, run directly each time,
+ * while all others go through the entry's ReportCache for the given parameters, so a repeated
+ * parameter set can reuse a workbook that is still softly held.
  */
 package com.fr.web.cache;
 
@@ -36,6 +36,14 @@
      */
     private transient WorkBookTemplate _cacheWorkBookTemplate = null;
 
+    /**
+     * Set once any mutating method has been called through this delegate. From then on the
+     * workbooks held in the entry's ReportCache may have been built from the template as it was
+     * before, so execute no longer consults the cache. Transient like the template: after
+     * deserialization the template is fetched afresh and the flag starts out false again.
+     */
+    private transient volatile boolean _templateModified = false;
+
     private ReportEntry reportEntry;
 
     public WorkBookTemplateDelegate(ReportEntry rtlEntry) {
@@ -46,7 +54,8 @@
      * 执行参数,返回WorkBook.
      * 
      * 
-     * 含层式报表的模板直接执行,否则通过缓存获取
+     * 含层式报表的模板直接执行,否则通过缓存获取;
+     * 经由本代理修改过的模板也直接执行,以免返回按修改前模板生成的缓存结果
      * 
      * @param para 参数
      * @return 返回WorkBook
@@ -55,8 +64,9 @@
 
         final WorkBookTemplate tmpl = __GetCacheWorkBookTemplate();
 
-        // Layer report templates bypass the cache entirely and are executed for every call.
-        if (ReportUtils.hasLayerReport4Template(tmpl)) {
+        // Layer report templates, and templates changed through this delegate, bypass the cache
+        // entirely and are executed for every call.
+        if (_templateModified || ReportUtils.hasLayerReport4Template(tmpl)) {
             return tmpl.execute(para);
         } else {
 
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Returns the template for a call that changes it, marking it as modified first so that
+     * execute stops handing out workbooks cached from the earlier state. The mark is set even if
+     * the forwarded call then fails, since the template may already be partly changed.
+     */
+    private WorkBookTemplate __GetModifiableWorkBookTemplate() {
+        this._templateModified = true;
+        return __GetCacheWorkBookTemplate();
+    }
+
+    /**
+     * 模板是否已经通过本代理被修改过.
+     * 
+     * @return 修改过则返回true,此后execute不再使用缓存
+     */
+    public boolean isTemplateModified() {
+        return _templateModified;
+    }
+
+    /**
      * Form and write execution skip the ReportCache and run on the template every time.
      */
     public WorkBookTemplate execute4Form(Map para) {
@@ -98,19 +127,20 @@
     }
 
     /**
-     * This and the other mutating methods change the held template object itself, so the changes
-     * show up in later execute calls through this delegate.
+     * This and the other mutating methods change the held template object itself and mark it as
+     * modified, so later execute calls through this delegate run the changed template directly
+     * instead of returning a workbook cached from before the change.
      */
     public void addReport(Report e) {
-        __GetCacheWorkBookTemplate().addReport(e);
+        __GetModifiableWorkBookTemplate().addReport(e);
     }
 
     public void addReport(String name, Report e) {
-        __GetCacheWorkBookTemplate().addReport(name, e);
+        __GetModifiableWorkBookTemplate().addReport(name, e);
     }
 
     public void clearAllTableData() {
-        __GetCacheWorkBookTemplate().clearAllTableData();
+        __GetModifiableWorkBookTemplate().clearAllTableData();
     }
 
     public Parameter[] getParameters() {
@@ -154,51 +184,51 @@
     }
 
     public void putTableData(String name, TableData td) {
-        __GetCacheWorkBookTemplate().putTableData(name, td);
+        __GetModifiableWorkBookTemplate().putTableData(name, td);
     }
 
     public void removeReport(String name) {
-        __GetCacheWorkBookTemplate().removeReport(name);
+        __GetModifiableWorkBookTemplate().removeReport(name);
     }
 
     public void removeReport(int index) {
-        __GetCacheWorkBookTemplate().removeReport(index);
+        __GetModifiableWorkBookTemplate().removeReport(index);
     }
 
     public void removeReports() {
-        __GetCacheWorkBookTemplate().removeReports();
+        __GetModifiableWorkBookTemplate().removeReports();
     }
 
     public void removeTableData(String name) {
-        __GetCacheWorkBookTemplate().removeTableData(name);
+        __GetModifiableWorkBookTemplate().removeTableData(name);
     }
 
     public boolean renameTableData(String oldName, String newName) {
-        return __GetCacheWorkBookTemplate().renameTableData(oldName, newName);
+        return __GetModifiableWorkBookTemplate().renameTableData(oldName, newName);
     }
 
     public void setReport(int index, Report e) {
-        __GetCacheWorkBookTemplate().setReport(index, e);
+        __GetModifiableWorkBookTemplate().setReport(index, e);
     }
 
     public void setReport(int index, String name, Report e) {
-        __GetCacheWorkBookTemplate().setReport(index, name, e);
+        __GetModifiableWorkBookTemplate().setReport(index, name, e);
     }
 
     public void setReportExportAttr(ReportExportAttr exportAttr) {
-        __GetCacheWorkBookTemplate().setReportExportAttr(exportAttr);
+        __GetModifiableWorkBookTemplate().setReportExportAttr(exportAttr);
     }
 
     public void setReportName(int index, String name) {
-        __GetCacheWorkBookTemplate().setReportName(index, name);
+        __GetModifiableWorkBookTemplate().setReportName(index, name);
     }
 
     public void setReportParameterAttr(ReportParameterAttr attr) {
-        __GetCacheWorkBookTemplate().setReportParameterAttr(attr);
+        __GetModifiableWorkBookTemplate().setReportParameterAttr(attr);
     }
 
     public void setReportWebAttr(ReportWebAttr webAttr) {
-        __GetCacheWorkBookTemplate().setReportWebAttr(webAttr);
+        __GetModifiableWorkBookTemplate().setReportWebAttr(webAttr);
     }
 
     /**
@@ -221,10 +251,10 @@
 
     /**
      * Reading XML fills the fetched template, which therefore triggers the fetch if it has not
-     * happened yet.
+     * happened yet, and marks it as modified like the other mutating methods.
      */
     public void readXML(XMLableReader reader) {
-        __GetCacheWorkBookTemplate().readXML(reader);
+        __GetModifiableWorkBookTemplate().readXML(reader);
     }
 
     public void writeXML(XMLPrintWriter writer) {
